Paging in the announcement list goes wrong when requests fail or overlap. A failed pull-to-refresh on a list with several pages loaded makes the next load-more fetch the second page again, so announcements appear twice. Two quick load-more pulls, the first of which fails, can skip a page for good. The refresh and load-more indicators also close before the server answers. Each load-more should continue after the last page really shown, and no announcement should be listed twice. The indicators should stay until the request ends and reflect whether it succeeded.

The root of the trouble is that `mPage` does two jobs. It is the page to request next, because `getData` reads it and sends it as `current`, and it is also the only record of how far the list has got. The handlers change it before the request is made, so between the call and the response it describes a state that the list has not reached. Everything then depends on `onError` repairing the number afterwards.

That repair is a plain `if (mPage > 1) mPage--`, which cannot know what the value was before the failed request. It is right for a single load-more that fails with nothing else running. A failed refresh is the clearest counterexample, because `onRefresh` has already overwritten the old page number with 1 and nothing remembers it.

Take a list with three full pages, so 36 rows are shown and `mPage` is 3. The user pulls to refresh and the request fails. Under the present lines `mPage` is 1, the guard in `onError` leaves it there, and the 36 rows stay on screen because `mList.clear()` only runs on success. The next load-more raises `mPage` to 2, and rows 13 to 24 are appended again as rows 37 to 48. With the new lines the failed refresh never touches `mPage`, so it stays 3 and the next load-more asks for page 4.

Overlapping requests are the second source. `onLoadMore` calls `finishLoadMore()` straight after `getData()`, so the indicator closes while the request is still running and nothing stops another pull. Suppose page 1 is shown and the user pulls twice, which sends pages 2 and 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 while `mPage` is stepped back to 2. The next pull asks for page 3 again, and page 2 is never fetched until the list is refreshed.

I therefore redefine `mPage` as the last page whose records are in `mList`, and move it only when a response is shown. It starts at 0, meaning that nothing has loaded yet. The load-more handler asks for `mPage + 1`, and a failure needs no correction because nothing has moved. This also mends a failed first load: today the following load-more asks for page 2 and the list begins in the middle, whereas with 0 as the start it asks for page 1.

I considered keeping the present scheme and saving the previous page number so that `onError` could restore it. That fixes the failed refresh, but two requests in flight would each hold their own idea of the previous value, and the later failure could overwrite a correct number. Passing the page as an argument removes the question altogether, so I prefer a private `getData(page)` to more bookkeeping in the error path.

The public `getData()` without arguments stays and now always reloads from the first page. That is what the first load, the pin callback and the return from the publish or record screen want, and the last two no longer need to set `mPage` to 1 beforehand. Dropping those assignments is necessary and not just tidy: if the reload then failed, they would bring back the same wrong page number that I am removing from `onRefresh`.

Requests can still overlap, for example when the user publishes an announcement while a page is loading. For that I number the list requests in `mListRequest`, and a response whose number is no longer the latest is ignored. Without this, a page 2 that arrives after a reload would be appended to a list it was not requested for. The price is that if an earlier reload succeeds and the later one fails, the list keeps its old rows until the next refresh. I accept that, since the later reload was started precisely because the earlier data might be out of date.

The reverse order needs a different rule. If a load-more could replace a reload that is still running, a newly published announcement would fail to show up. So `onLoadMore` checks `mListLoading` first, and when a request is running it closes its own indicator and sends nothing. A refresh has no such check, because starting again from the first page is always a sensible answer to whatever is in flight.

The indicators now have to close when the request ends, and I have to choose where that happens. Closing them in `onSuccess2Bean` and `onError` looks natural, but a reply that the server marks as unsuccessful probably reaches neither of them in some cases, and the indicator would then turn forever. The HTTP library calls `onFinish` after both outcomes, so I override that, call `super.onFinish()`, and release `mListLoading` there as well. A local `succeeded` flag, set in `onSuccess2Bean`, tells the layout which result to show.

`onFinish` closes both the refresh and the load-more indicator instead of choosing by page number. The page alone is not enough to choose: a load-more after a failed first load asks for page 1, and a reload can take over while a load-more indicator is open. Closing an indicator that is not showing should have no effect in the refresh layout, which is worth confirming on a device. With the `onError` override gone, the base class still does its own error handling, and the `Response` import has no remaining use.

Even with correct page numbers, rows can repeat. If one announcement is published elsewhere after page 1 is shown, every row on the server probably moves down by one, and page 2 starts with the row that closed page 1. I skip records whose `id` is already in `mList`, so such a page adds 11 rows instead of 12. `mPage` still advances to 2, because it follows the server's pages and not the number of rows; tying it to the row count could request the same page forever.

A page past the end deserves its own rule. Today an empty response still leaves `mPage` one higher, so repeated pulls at the bottom walk through pages 4, 5 and 6, and records that later fill page 4 are passed over. With the new condition an empty page does not advance `mPage`, and the next pull asks for page 4 again. Page 1 is the exception, since an empty first page is a valid result and the list really has been replaced.

Tests should pin down the page number sent after each kind of outcome: page 4 after a failed refresh with three pages shown, page 1 after a failed first load, and the same page again after a failed or empty load-more. They should also hold back a page 2 response until a reload has finished, and check that it adds nothing. A further case should return a page that repeats one known `id` and expect one row fewer. Finally, a pull during a running request should send nothing, and the indicator should stay open until the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of announcements and lets the user open, publish, view the record of, or pin
- * and unpin them. getData fetches one page of twelve into mList. Its first success builds the
- * adapter through initAdapter, and later successes only notify it. mPage is shared by the refresh
- * and load-more handlers, the pin callback and onActivityResult, and each of them that needs the
- * first page sets mPage to 1 before calling getData. Results from the screens it starts come back
+ * and unpin them. getData() reloads the first page of twelve into mList, and the load-more handler
+ * asks for the page after mPage. The first success builds the adapter through initAdapter, and
+ * later successes only notify it. mPage moves only when a page has been shown, only the response
+ * to the latest request is used, and the refresh and load-more indicators stay open until that
+ * request ends. Results from the screens it starts come back
  * through onActivityResult, which reloads the list or removes a row depending on the request and
  * result codes.
  */
@@ -22,7 +23,6 @@
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.lzy.okgo.model.Response
 import com.melnemex.huaxiang.R
 import com.melnemex.huaxiang.adapter.AnnouncementListAdapter
 import com.melnemex.huaxiang.base.BaseActivity
@@ -58,10 +58,19 @@
      */
     var mPos:Int = 0
     /**
-     * Page number sent as current; when it is 1, the response replaces the list instead of being
-     * appended to it.
-     */
-    var mPage = 1
+     * Last page whose records are in mList, or 0 before the first page has loaded. It only moves
+     * when a response is shown, so a failed request leaves it as it was.
+     */
+    var mPage = 0
+    /**
+     * Number of the latest list request. A response to an earlier request is ignored, because a
+     * newer request has taken its place.
+     */
+    private var mListRequest = 0
+    /**
+     * True while the latest list request is running; load-more gestures are dropped meanwhile.
+     */
+    private var mListLoading = false
     var mList: ArrayList<AnnouncementListBean.DataBean.RecordsBean> = ArrayList()
 
     override fun initData() {
@@ -92,18 +101,18 @@
         findViewById<SmartRefreshLayout>(R.id.smart_announcement).setOnRefreshLoadMoreListener(object :
         OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number goes up before the request is made; getData steps it back if
-                // the request fails.
-                // finishLoadMore runs right away rather than waiting for the response.
-                mPage++
+                // A load-more must not take the place of a reload that is still running, so the
+                // gesture is dropped until that request has ended.
+                if (mListLoading){
+                    findViewById<SmartRefreshLayout>(R.id.smart_announcement).finishLoadMore()
+                    return
+                }
+                // The indicator stays open here; getData closes it when the request ends.
+                getData(mPage + 1)
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
                 getData()
-                findViewById<SmartRefreshLayout>(R.id.smart_announcement).finishLoadMore()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getData()
-                findViewById<SmartRefreshLayout>(R.id.smart_announcement).finishRefresh()
             }
         })
         // First load; the adapter is built when this request succeeds.
@@ -174,7 +183,6 @@
                                             // each shift down by one.
                                             if (idx < 0 || target.highest.equals("1")){
                                                 //取消置顶
-                                                mPage = 1
                                                 getData()
                                             }else{
                                                 //置顶
@@ -201,22 +209,44 @@
         })
     }
 
+    /**
+     * Reloads the list from the first page. The rows already shown stay until the response
+     * replaces them.
+     */
     fun getData() {
+        getData(1)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, and any later page is appended to it.
+     */
+    private fun getData(page: Int) {
+        // From here on, the responses to all earlier requests are ignored.
+        mListRequest++
+        val requestNo = mListRequest
+        mListLoading = true
+        var succeeded = false
         var json:JSONObject = JSONObject()
-        // The page is captured when the call is made, so the choice between clearing and appending
-        // in the callback follows the page this request asked for, even if mPage changes before
-        // the response arrives.
-        val page = mPage
         json.put("current",page.toString())
         // Twelve records per page; a successful load of page 3 appends up to 12 rows after the 24
         // already shown.
         json.put("size","12")
         AnnouncementMapper.inquireAnnouncementList(json.toString(),object :OkGoStringCallBack<AnnouncementListBean>(mContext,AnnouncementListBean::class.java,false){
             override fun onSuccess2Bean(bean: AnnouncementListBean) {
+                if (requestNo != mListRequest) return
+                succeeded = true
+                val records = bean.data!!.records!!
                 if (page == 1){
                     mList.clear()
                 }
-                mList.addAll(bean.data!!.records!!)
+                // Announcements published since the last load push older ones onto the next page,
+                // so a page can repeat rows that are already shown; those are skipped.
+                mList.addAll(records.filter { record -> mList.none { it.id == record.id } })
+                // An empty page past the end is not counted, so the next load-more asks for the
+                // same page again.
+                if (page == 1 || records.isNotEmpty()){
+                    mPage = page
+                }
                 if (mAdapter != null) {
                     mAdapter!!.notifyDataSetChanged()
                 } else {
@@ -224,10 +254,16 @@
                 }
             }
 
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                // The page is never stepped below 1, so a failed refresh leaves mPage at 1.
-                if (mPage > 1) mPage--
+            // Runs after success and failure alike, so the indicators cannot be left open.
+            override fun onFinish() {
+                super.onFinish()
+                if (requestNo != mListRequest) return
+                mListLoading = false
+                // Both are closed, because a reload may have replaced a load-more whose
+                // indicator is still open.
+                val smartLayout = findViewById<SmartRefreshLayout>(R.id.smart_announcement)
+                smartLayout.finishRefresh(succeeded)
+                smartLayout.finishLoadMore(succeeded)
             }
         })
     }
@@ -237,7 +273,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 2 from the publish or record screen reloads the list from the first page.
         if (requestCode == 2 && resultCode == 2){
-            mPage = 1
             getData()
         }
         // Result code 2 from the detail screen removes the row that was opened, found by its
